The patient row delivers its status only as a bare number, 1, 2 or 3, whose meaning exists nowhere but in the query text. Any code that shows or checks the status must repeat those numbers and invent its own wording. Let callers refer to each status by name and get a short German display text for it, including for an unexpected number. The delivered status values must stay as they are.

The SELECT computes status with two nested CASE expressions. A patient whose aufhlt_id is NULL gets 3, a patient whose stay has no entl_verlauf_id gets 1, and everything else gets 2. These digits sit inside string literals, and their meaning is given only in comments beside them. A form that wants to print "entlassen", or to react only to patients currently admitted, has to know that 2 or 1 is the right digit. Nothing in Java ties such a copy to the query, so the two can drift apart without the compiler noticing.

I want the meaning to live in one place, in the class that produces the value. Three public int constants name the states, and the query text is built from them, so the number a caller compares against is by construction the number the database returns. A static method beside them turns a status into its display text. I make it static because the text depends on the number alone; a caller that has already read the status needs no row object for it. The parameter is an int, so a short value can be passed without a cast.

The obvious alternative is a second CASE in the SELECT that delivers the text as another read-only field. That would repeat both conditions next to the ones for status, put display wording into SQL, and send an additional column with every fetched row. It would also still leave callers without names to compare against. Mapping the number in Java avoids all of that.

The query itself must not change. For the outer case, the present literal ends in "THEN 3"; with STATUS_KEIN_AUFENTHALT equal to 3, the concatenation gives "THEN 3" again, followed by the same " ELSE ". The inner branch likewise still reads "THEN 1 ELSE 2 END". So a patient with aufhlt_id 5 and a stay without entl_verlauf_id gets status 1 as today, and the new method turns that 1 into "aufgenommen". A patient without aufhlt_id keeps 3, which becomes "kein Aufenthalt". Callers such as the navigator, which construct the row with a session and fetch by primary key, need no adjustment, because the constructor signature is untouched.

The remaining question is a number outside the three, say 0 or 7. The CASE never yields one, but a caller could pass a default for a row that has not been fetched. I return "unbekannt" there instead of throwing, since the method serves display and a label should not bring down a form. A caller holding a NULL status has to decide for itself before calling, because an int cannot express it. A test should pin the three constants to 1, 2 and 3, check the text for each, and check that 0 gives "unbekannt". With a database at hand, it should also fetch one patient per state and compare the status against the constants.

@@ -26,6 +26,32 @@
    * and other alias fields below.
    */
   private YROPerson person;
+
+  /** Value of status: the linked stay has no entl_verlauf_id yet. */
+  public static final int STATUS_AUFGENOMMEN = 1;
+  /** Value of status: the linked stay has an entl_verlauf_id. */
+  public static final int STATUS_ENTLASSEN = 2;
+  /** Value of status: the patient has no aufhlt_id. */
+  public static final int STATUS_KEIN_AUFENTHALT = 3;
+
+  /**
+   * Returns the display text for a value of the status field. A number that the SELECT never
+   * delivers gives "unbekannt".
+   */
+  public static String statusBezeichnung (int status)
+    {
+    switch (status)
+      {
+      case STATUS_AUFGENOMMEN:
+        return "aufgenommen";
+      case STATUS_ENTLASSEN:
+        return "entlassen";
+      case STATUS_KEIN_AUFENTHALT:
+        return "kein Aufenthalt";
+      default:
+        return "unbekannt";
+      }
+    }
 
   public YROPatientendaten (YSession session) throws YException
     {
@@ -68,10 +94,10 @@
     // 1. The LEFT JOIN keeps patients without a stay, and for them entlassungsart is NULL.
     setSQLSelect(
        "SELECT p.*,"
-     +" CASE WHEN p.aufhlt_id IS NULL THEN 3"   // kein Aufenthalt gesetzt
+     +" CASE WHEN p.aufhlt_id IS NULL THEN "+STATUS_KEIN_AUFENTHALT   // kein Aufenthalt gesetzt
      +" ELSE "
-     +    " CASE WHEN a.entl_verlauf_id IS NULL THEN 1" // Aufenthalt ohne Entlassungsverlauf
-     +    " ELSE 2"   // Aufenthalt mit Entlassungsverlauf
+     +    " CASE WHEN a.entl_verlauf_id IS NULL THEN "+STATUS_AUFGENOMMEN // Aufenthalt ohne Entlassungsverlauf
+     +    " ELSE "+STATUS_ENTLASSEN   // Aufenthalt mit Entlassungsverlauf
      +" END"
      +" END AS status,"
      +" a.entlassungsart"
